GradientImageView only recolors the image it holds at its first draw. An image set later shows in its own colors until the gradient is set again. A vector stays at the resolution of its first layout and blurs when the view grows, and padding makes a wrap_content view grow after drawing. Setting translucent gradient colors repeatedly fades the image further each time.

The gradient should follow the view: every new bitmap or vector image gets it, vectors stay sharp at any size and fill the area inside the padding, and each gradient starts from the image the caller supplied.

The gradient is applied in `draw`, and only when `paint` is null and the view has a height. `drawGradientBitmap` creates the `Paint`, builds a recolored bitmap and hands it to `setImageDrawable`. From then on `paint` is non-null, so `draw` goes straight to `super.draw` until `setGradient` or `setColor` clears the field. Two facts are lost at that moment: which image the caller supplied, and the size for which a vector was rasterized. All four symptoms come from those losses or from the size that is chosen for the vector.

Take an icon that is swapped after it has been shown. The first vector is drawn with the gradient and `paint` is set. The caller then sets a second vector, the next `draw` sees a non-null `paint`, and the second icon appears in its own colors. With the new code, `updateGradient` compares `this.drawable` with `gradientDrawable`, the last result this class produced. They differ, so the second vector becomes `sourceDrawable`, `paint` is cleared and the gradient is applied in the same draw pass.

I considered overriding `setImageDrawable` to catch new images, but it fits badly here. The superclass constructor can call it for an image given in XML, before this class has run its property initializers, so a value stored there could be overwritten with null. `setImageURI` also changes the image without necessarily going through that method. An identity check in `draw` covers every route, because it looks at what the view holds rather than at how it got there. It also tells our own `setImageDrawable` call apart from a caller's without an extra flag.

Keeping the source also fixes the repeated fading. Suppose an opaque bitmap gets a gradient whose two colors both have alpha 128. The first pass gives pixels with alpha 128. Today a second pass reads that result through `this.drawable`, and because the gradient is masked by the pixels already on the canvas, the alpha falls to about 64. Reading from `sourceDrawable`, the second pass starts at 255 again and ends at 128. With opaque colors the mask survives either way, so a plain `setGradient(colorStart, colorEnd)` call, as the match card makes it, keeps its look when those colors are opaque.

For size, a vector first drawn in a 48 by 48 view without padding becomes a 48 by 48 bitmap. If the view is later laid out at 144 by 144, today that small bitmap is scaled up threefold. `isRasterOutdated` compares the bitmap in `gradientDrawable` with the current content size, finds 48 against 144, and a fresh 144 by 144 bitmap is made from the vector. The check is limited to vectors, because a `BitmapDrawable` source has fixed pixels and gains nothing from a second pass.

Following the size makes the padding problem more urgent. A 24 by 24 vector in a wrap_content view with 8 pixels of padding on each side gives a 40 by 40 view. The present code rasterizes at `width` and `height`, so the new drawable is 40 by 40 and the next layout measures 56 by 56. Today that growth happens once, because `paint` then blocks another pass. If I regenerated on every size change with those same numbers, the view would grow by 16 pixels on each layout. Using `contentWidth` and `contentHeight` gives a 24 by 24 bitmap, and the view stays at 40 by 40.

That choice has a visible effect on padded views with fixed sizes. The vector now fills the area inside the padding exactly, whereas today it takes the proportions of the whole view and is then fitted into that area. For a square view with equal padding the proportions are the same. For a vector in a view without padding, the content size equals the view size, so the rasterized size does not change.

A few edge cases follow. Padding can leave no content area, and `toBitmap` must not be asked for a zero size, so `sourceToBitmap` returns null in that case and the view keeps what it has. The class now also holds on to a bitmap that its owner may recycle, and in that case a later `setGradient` leaves the last result on screen instead of crashing. Other drawable types still give null and are drawn untouched. Clearing the image drops both the stored source and the stored result on the next draw.

The costs are moderate. A bitmap source now stays in memory beside its recolored copy, and animating the size of a vector view rasterizes it once per changed size. One existing oddity reaches swapped images too: a vector set while a translucent tint is active is rasterized with that tint, and the result is tinted again, as already happens with a first image. I leave that alone, since tinting is a separate question.

Tests should draw the view onto a canvas, replace the image, draw again and check that the second image has gradient pixels. Others should lay out a vector at 48 and then 144 pixels and check the bitmap size, and measure a padded wrap_content view before and after drawing to confirm an equal size. One more should call `setGradient` twice with translucent colors and expect the same alpha after both draws. A drawable of another type should come through `draw` as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Image view that recolors its image with a linear gradient masked to the image's shape. Colors
- * and angle come from XML attributes, defaulting to the theme gradient colors and 315. On the
- * first draw after a reset, the current drawable is painted into a new bitmap, overlaid with the
- * gradient and set back as the drawable. paint doubles as the flag: null means the gradient still
+ * and angle come from XML attributes, defaulting to the theme gradient colors and 315. The image
+ * set by the caller is kept as the source. It is painted into a new bitmap and overlaid with the
+ * gradient, and that bitmap is shown instead. This happens on the first draw after a reset, after
+ * another image was set, and after the space available to a vector image changed.
+ * paint doubles as the flag: null means the gradient still
  * has to be applied, so setGradient and setColor clear it to force regeneration on the next draw.
  */
 package com.main.custom
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,15 @@
 	private var endColor: Int
 	private var angle: Int
 
+	// The image as the caller set it, and the recolored copy that the view shows in its place.
+	private var sourceDrawable: Drawable? = null
+	private var gradientDrawable: BitmapDrawable? = null
+
+	private val contentWidth: Int
+		get() = this.width - this.paddingLeft - this.paddingRight
+	private val contentHeight: Int
+		get() = this.height - this.paddingTop - this.paddingBottom
+
 	init {
 		val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientImageView, 0, 0)
 
@@ -38,6 +50,23 @@
 		endColor = attributes.getColor(R.styleable.GradientImageView_imageGradientEnd, R.color.theme_gradient_theme_end.resToColorNN(context))
 		angle = attributes.getInteger(R.styleable.GradientImageView_imageGradientAngle, 315)
 		attributes.recycle()
+	}
+
+	// Vector drawables are rasterized at the size inside the padding, so that a wrap_content view
+	// keeps its size. Other drawable types give null and are left untouched.
+	private fun sourceToBitmap(): Bitmap? {
+		val source = this.sourceDrawable
+		return when {
+			source is BitmapDrawable -> source.bitmap?.takeUnless { it.isRecycled }
+			source is VectorDrawable && contentWidth > 0 && contentHeight > 0 -> source.toBitmap(contentWidth, contentHeight)
+			else -> null
+		}
+	}
+
+	private fun isRasterOutdated(): Boolean {
+		if (this.sourceDrawable !is VectorDrawable) return false
+		val bitmap = this.gradientDrawable?.bitmap ?: return false
+		return bitmap.width != contentWidth || bitmap.height != contentHeight
 	}
 
 	private fun drawGradientBitmap(originalBitmap: Bitmap) {
@@ -54,22 +83,28 @@
 		canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 		canvas.drawRect(0f, 0f, originalBitmap.width.toFloat(), originalBitmap.height.toFloat(), paint!!)
 
-		this.setImageDrawable(BitmapDrawable(this.resources, bitmap))
+		val result = BitmapDrawable(this.resources, bitmap)
+		this.gradientDrawable = result
+		this.setImageDrawable(result)
+	}
+
+	private fun updateGradient() {
+		// Any drawable other than the last result is an image that was set since the last draw.
+		val current = this.drawable
+		if (current !== this.gradientDrawable) {
+			this.sourceDrawable = current
+			this.gradientDrawable = null
+			this.paint = null
+		} else if (isRasterOutdated()) {
+			this.paint = null
+		}
+
+		if (paint == null) sourceToBitmap()?.let { drawGradientBitmap(it) }
 	}
 
 	override fun draw(canvas: Canvas) {
-		// This waits for a laid-out height. Vector drawables are rasterized at the view's size,
-		// and other drawable types are left untouched.
-		if (paint == null && this.height > 0) {
-			if (this.drawable is BitmapDrawable) {
-				val bitmap = (this.drawable as? BitmapDrawable)?.bitmap
-				if (bitmap != null) this.drawGradientBitmap(bitmap)
-			} else if (this.drawable is VectorDrawable) {
-				(this.drawable as? VectorDrawable)?.let {
-					drawGradientBitmap(it.toBitmap(this.width, this.height))
-				}
-			}
-		}
+		// This waits for a laid-out height.
+		if (this.height > 0) updateGradient()
 		super.draw(canvas)
 	}
 
